The insets of a list row's divider line can only be chosen in layout XML. A screen that decides at runtime which row closes a group can show or hide the line, but it cannot make the line run edge to edge or indent it again. Let code set the divider's left and right margins, in pixels, on an existing row. Rows configured through XML must look exactly as they do now.

The divider has two adjustable aspects, whether it shows and how far it is inset, and only the first has a runtime counterpart. setLineVisibility changes the visibility of line at any time. The margins are written once, in the attribute parsing, where listItemLineMarginLeft and listItemLineMarginRight go straight into the line's layout params. Once that has run, a screen that reorders rows or appends one to a group has no matching call to restyle the divider. It would have to dig out the view and repeat the cast to RelativeLayout.LayoutParams itself.

I want one public setter, setLineMargins, that takes both sides and sits next to setLineVisibility. The attribute parsing should go through it too, so the cast and the two margin writes live in one place and XML and code cannot drift apart. Two separate setters would mirror the two attributes more literally, but the usual switch is between an indented line and a full-width one. That involves both sides together, and a single call assigns the layout params once. The cost is that a caller who wants to move one side must also state the other, which seems acceptable for two plain numbers. I keep the unit as whole pixels, because getDimensionPixelOffset already yields that and no conversion is then needed on either path.

Take a row whose attributes resolve to 48 pixels on the left and leave the right unset. Today construction stores leftMargin 48 and rightMargin 0, and nothing in this code revisits them. With the setter, construction passes 48 and 0 and stores the same pair. A later setLineMargins(0, 0) then makes the line span the full width, and setLineMargins(48, 0) restores the indent. A row with neither attribute still gets 0 and 0, because both values are written unconditionally, as they are now.

The setter changes the existing params object and hands it back through setLayoutParams rather than building a new one, so whatever other rules the line carries survive, and the view asks for a fresh layout pass. It leaves visibility alone: a line that is GONE keeps its new margins and shows them once it is made visible. The requirement that the line be a direct child of the RelativeLayout is unchanged, so the comment saying so moves along with the cast. Both attributes are still read before the typed array is recycled.

ListEditItemLayout extends this class and calls super.parseAttributes, so it picks up the setter without any work of its own. Since the setter now runs during construction, a subclass that overrides it should not rely on its own field initializers. A test should pin down that XML margins, set and unset, come out as before, that a later call replaces both sides, and that calling it on a hidden line does not reveal it.

@@ -201,12 +201,10 @@
             line.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(line, View.GONE);
         }
-        // The line is cast to RelativeLayout.LayoutParams, so it must be a direct child of this
-        // RelativeLayout; the margins are in whole pixels.
-        LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-        lineLayoutParams.leftMargin = a.getDimensionPixelOffset(R.styleable.ListItemLayout_listItemLineMarginLeft, 0);
-        lineLayoutParams.rightMargin = a.getDimensionPixelOffset(R.styleable.ListItemLayout_listItemLineMarginRight, 0);
-        line.setLayoutParams(lineLayoutParams);
+        // The margins are always written, so an unset attribute resets the layout's margin to 0.
+        int lineMarginLeft = a.getDimensionPixelOffset(R.styleable.ListItemLayout_listItemLineMarginLeft, 0);
+        int lineMarginRight = a.getDimensionPixelOffset(R.styleable.ListItemLayout_listItemLineMarginRight, 0);
+        setLineMargins(lineMarginLeft, lineMarginRight);
 
         // After recycle the array must not be read again; every attribute is read above this
         // point.
@@ -484,4 +482,21 @@
         line.setVisibility(lineVisibility);
         VdsAgent.onSetViewVisibility(line, lineVisibility);
     }
+
+    /**
+     * 设置底线左右边距，单位为像素，<b>注意:</b>不会改变底线是否展示
+     *
+     * @param marginLeft
+     * @param marginRight
+     */
+    public void setLineMargins(int marginLeft, int marginRight) {
+        // The line is cast to RelativeLayout.LayoutParams, so it must be a direct child of this
+        // RelativeLayout; the margins are in whole pixels.
+        LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lineLayoutParams.leftMargin = marginLeft;
+        lineLayoutParams.rightMargin = marginRight;
+        // Setting the params again requests a new layout pass, so the change also shows on a row
+        // that is already on screen.
+        line.setLayoutParams(lineLayoutParams);
+    }
 }
